The home screen has one loading indicator, but two loads drive it on their own: the initial batch and the catalog reload. Each hides the indicator when it answers, without checking whether the other is still waiting. If a catalog reload starts while the initial batch is in flight, the first of the two to finish hides the indicator. The screen then looks idle while data is still arriving. The indicator should stay visible until every load that showed it has answered, by success or failure. The errors and empty states reported today must stay the same.

The presenter has two loads that touch the loading indicator. loadInitialData calls view.showLoading(true), and onBatchSuccess or onBatchError calls view.showLoading(false) when the zipped batch ends. loadCatalog also calls view.showLoading(true), and both its handleResult and handleFailure call view.showLoading(false) before they report. Each load treats the indicator as its own, but the view has only one.

The problem is what happens when these loads overlap. Nothing in the presenter stops loadCatalog from being called while the batch is still waiting. A likely case is the user switching center right after the screen opens. Both loads then show the indicator, and whichever answers first hides it. Take loadInitialData followed at once by loadCatalog with another code. If the catalog answers first, view.showLoading(false) runs while past appointments, catalog and possibly quickbook are still outstanding in the zip. The screen looks settled, and later the batch results appear without warning. If the batch answers first, the catalog reload runs with no indicator. In both orders the indicator is wrong for the rest of the overlap.

What the view needs is one indicator that stays up while any load that raised it is unanswered. I will keep a count of outstanding counted loads in the presenter. Starting such a load raises the count, and the view is told to show the indicator only when the count goes from zero to one. Ending a load lowers the count, and the view is told to hide it only when the count reaches zero. Two small private helpers, beginLoading and endLoading, hold this logic. The six places that call showLoading directly will call these helpers instead, so the rule lives in one spot.

I considered two other ways. The first is to check, inside each completion, whether the other subscription is still pending. That pairs the two loads by hand and breaks as soon as a third load wants the indicator. The second is to cancel the running batch when a catalog reload starts. That would change which results reach the view, so it is not a bug fix. Counting is the smallest change that keeps every existing callback and its order intact.

Threading makes a plain int field enough. Every request here observes on AndroidSchedulers.mainThread(), so onBatchSuccess, onBatchError and the ResponseSubscriber callbacks all run on the main thread. loadInitialData and loadCatalog are probably called from the fragment on the main thread as well, since the fragment builds the presenter with itself as the view. So all reads and writes of the count happen on one thread, and no atomic or lock is needed. I will note that in the field's comment.

Callback order inside loadCatalog stays the same. On success, endLoading runs where view.showLoading(false) ran, before view.showCatalog. On failure, the log line comes first, then endLoading, then view.showError with the same message. The only difference is that the hide call is skipped while the batch is still outstanding. onBatchError still ends loading and then calls view.showEmptyState, as before. loadPastAppointments never touched the indicator, and its comment saying it leaves the indicator alone, unlike loadCatalog, is still true.

Each counted load must end exactly once. For the batch, zip emits one combined item when every source has produced one. The API calls probably emit a single response each, so onBatchSuccess runs once, or onBatchError runs once instead. For loadCatalog, a ResponseSubscriber calls either handleResult or handleFailure. endLoading also guards against going below zero, so a stray extra end can never push the count negative and hide the indicator too early for a later load.

unsubscribe needs one more line. Cancelled subscriptions never deliver, so any load in flight at that moment would stay in the count forever. Since the CompositeSubscription stays unsubscribed, the presenter does no real work afterwards. Still, leaving a non-zero count behind would quietly change what a later call to beginLoading sends to the view. Without a reset, a later loadInitialData would skip view.showLoading(true) entirely, where today it still calls it. Resetting the count to zero in unsubscribe keeps later calls sending exactly what they send today. I will not hide the indicator there, because unsubscribe does not touch the view now and should not start to.

Here is one example with values. loadInitialData is called, then loadCatalog("X"), and the catalog for "X" answers before the batch. Today the view gets showLoading(true), showLoading(true), showLoading(false), showCatalog(...), and the batch results then land with no indicator. With the count, the view gets showLoading(true) once. When the catalog answers, the count drops from 2 to 1 and only showCatalog(...) is delivered. When the batch answers, the count drops from 1 to 0 and showLoading(false) is delivered. A load running alone gives the same calls as now: one showLoading(true), then showLoading(false) at the same point as today.

One small difference is visible to the view. A second overlapping load no longer repeats showLoading(true) while the indicator is already up. Showing an indicator that is already shown has no visible effect, so dropping the repeat call is intended.

Two comments become wrong and need rewording. The one in loadInitialData says the indicator is hidden again only by onBatchSuccess or onBatchError. That is no longer the whole story, because those callbacks now end one counted load, and the hide waits for any other load. The comment in loadCatalog says both callbacks hide the indicator before reporting, and it changes the same way. The new field gets a short comment saying what it counts and which thread touches it.

A test with a mocked HomeView and controllable observables should pin down four cases. With both loads overlapping, showLoading(false) is called exactly once, after the later of the two answers, whichever order they answer in. A catalog failure during a pending batch still calls showError with the error's message, but not showLoading(false). A batch failure during a pending catalog still calls showEmptyState while the indicator stays up. A single load on its own gives the same sequence of view calls as today.

@@ -55,6 +55,12 @@
    */
   private CompositeSubscription disposables;
 
+  /**
+   * Number of loads that drive the loading indicator and have not answered yet. Only touched on the
+   * main thread, where those loads are started and where their results are delivered.
+   */
+  private int pendingLoads;
+
   public HomePresenterImpl(HomeContract.HomeView view) {
     this.view = view;
     this.disposables = new CompositeSubscription();
@@ -67,11 +73,14 @@
     // An RxJava 1 CompositeSubscription stays unsubscribed. Loads started after this call are
     // cancelled at once and never reach the view.
     disposables.unsubscribe();
+    // Cancelled loads never report back, so their share of the indicator count is dropped here.
+    pendingLoads = 0;
   }
 
   @Override public void loadInitialData(String centerCode, String homeCenterCode) {
-    // Hidden again only by onBatchSuccess or onBatchError.
-    view.showLoading(true);
+    // Counted as one load; onBatchSuccess or onBatchError ends it, and the indicator is hidden only
+    // once no other counted load is still waiting.
+    beginLoading();
     // Past appointments, catalog and (when enabled) quickbook are zipped into one request
     List<rx.Observable<?>> requests = new ArrayList<>();
     // Uses the fixed arguments 0 and 3; loadPastAppointments makes the same call with the caller's
@@ -116,12 +125,36 @@
     disposables.add(subscription);
   }
 
+  /**
+   * Starts one counted load. The view is asked to show the indicator only when no other counted
+   * load is already waiting, since it is visible otherwise.
+   */
+  private void beginLoading() {
+    pendingLoads++;
+    if (pendingLoads == 1) {
+      view.showLoading(true);
+    }
+  }
+
+  /**
+   * Ends one counted load. The indicator is hidden only when the last waiting load has answered,
+   * so an early answer cannot hide it while another load is still in flight.
+   */
+  private void endLoading() {
+    if (pendingLoads > 0) {
+      pendingLoads--;
+    }
+    if (pendingLoads == 0) {
+      view.showLoading(false);
+    }
+  }
+
   private void onBatchSuccess(Object object) {
-    view.showLoading(false);
+    endLoading();
   }
 
   private void onBatchError(Object object) {
-    view.showLoading(false);
+    endLoading();
     // A failure of any single request in the batch arrives here, so the empty state replaces the
     // whole batch.
     view.showEmptyState();
@@ -148,21 +181,22 @@
   }
 
   @Override public void loadCatalog(String code) {
-    // Both callbacks below hide the indicator before reporting.
-    view.showLoading(true);
+    // Counted as one load; both callbacks below end it before reporting, so the indicator stays up
+    // while an initial batch started earlier is still waiting.
+    beginLoading();
     Subscription subscription = ApiClient.getApi()
         .fetchServiceCategories(code, "")
         .subscribeOn(rx.schedulers.Schedulers.io())
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(new ResponseSubscriber<CatalogServiceCategoryResponse>() {
           @Override protected void handleResult(CatalogServiceCategoryResponse catalogResponse) {
-            view.showLoading(false);
+            endLoading();
             view.showCatalog(catalogResponse);
           }
 
           @Override protected void handleFailure(Throwable error) {
             Log.e(TAG, "failure: " + error.getLocalizedMessage());
-            view.showLoading(false);
+            endLoading();
             view.showError(error.getLocalizedMessage());
           }
         });
